Double or rapid taps on the recovery screen each fire a full network round trip. Two taps on "get code" request two codes and start two countdowns on the same button. Repeated taps on "next" send several check requests, and each success opens another reset screen. While a request of either kind is still waiting for its reply, further taps on its button should do nothing.

Today every valid tap on the code button builds a new TimeCount, starts it, and posts to RetrievePassword with tag 1. A tap on the next button posts to CheckCode with tag 2. Nothing records that a request is already in flight. On a slow connection the user sees no reply yet and taps again, which costs another request and another SMS from the server. It also causes real misbehaviour. The second tap replaces `count`, so the first countdown keeps ticking and nothing holds a reference to it. A failed send cancels only the current instance, and the orphan keeps rewriting the button. On the check side, each reply with code "1" calls startActivity, so three taps stack three ForgetUpdateActivity screens.

I want one pending flag per request tag, `sendPending` and `checkPending`. Each button's case in onClick returns at once while its own flag is set. The flag is set just before sendRequest or checkRequest is called. A small helper keyed on selectType clears the matching flag. It runs first thing in both onSuccess and onFailure, so the flag is released even if JSON parsing of the reply throws. Tying the flags to the same 1 and 2 tags the callbacks already switch on keeps the bookkeeping in one place. Disabling the buttons instead would fight the TimeCount, which probably drives the code button's enabled state itself. The failure branch of onSuccess re-enables it explicitly, which suggests so. Disabling the next button would also need restoring on every path.

An early return here matches how the switch already treats rejected input: the base handler never sees the ignored tap, the same as a tap rejected for an empty phone number. The back button is unaffected. After a successful send, `sendPending` is cleared while the 60-second countdown is still running. Repeat sends during that window stay blocked by the countdown, probably, rather than by the flag. That keeps today's behaviour once the reply is in. The two flags are independent, so the user can still check a code while a send is pending. The flag for a request stays set only until the reply or failure callback for that request runs.

Take three quick taps on next with a valid phone and code. Today that gives three CheckCode posts, and if all return "1", three reset screens open. With the flags there is one post and one screen. Now take two taps on the code button where the send then fails. Today that gives two posts and two countdowns, and onFailure cancels only the second countdown, so the first keeps counting on the button. With the flags there is one post and one countdown, and it is cancelled and finished as before.

A Robolectric test should click the next button twice before any reply and assert that only one request goes out. It should then deliver onSuccess with tag 2 and check that a further click sends again. It should also assert that onFailure with tag 1 releases the code button for a new send.

@@ -47,6 +47,11 @@
      * current.
      */
     private TimeCount count;
+    /**
+     * True while a send (tag 1) or check (tag 2) request is waiting for its reply, so repeated
+     * taps do not fire another round trip and, for sends, another countdown.
+     */
+    private boolean sendPending, checkPending;
     private String codeStr = "";
 
     @Override
@@ -78,6 +83,11 @@
         // valid taps and the back button fall through to it after the switch.
         switch (view.getId()) {
             case R.id.activity_forget_code_btn:
+                // A send is already on its way; another tap would only start a second countdown
+                // and ask the server for a second code.
+                if (sendPending) {
+                    return;
+                }
                 String phoneStr = phoneEt.getText().toString();
                 if (AppUtil.isEmpty(phoneStr)) {
                     ToastUtils.getInstance().makeText(this, "电话号码不能为空");
@@ -90,9 +100,15 @@
                 // counting when a failure reply arrives to cancel it.
                 count = new TimeCount(60000, 1000, codeBtn);
                 count.start();
+                sendPending = true;
                 sendRequest(phoneStr);
                 break;
             case R.id.activity_forget_next_btn:
+                // A check is already waiting for its reply; a second one would only open another
+                // reset screen when both succeed.
+                if (checkPending) {
+                    return;
+                }
                 String phone = phoneEt.getText().toString();
                 String code = codeEt.getText().toString();
                 if (AppUtil.isEmpty(phone)) {
@@ -107,6 +123,7 @@
                 }
                 // Both fields are validated again here rather than reusing the values from the
                 // send step, so the user may change the number between sending and checking.
+                checkPending = true;
                 checkRequest(phone, code);
                 break;
             case R.id.activity_person_common_title_back_btn:
@@ -136,8 +153,22 @@
         OKHttpUtils.postAsync(this, "https://api.repair-service.example/exm_api2.0/SEVALOAPI.svc/Json/CheckCode", dataMap, this, true, 2);
     }
 
+    /**
+     * Releases the pending flag for the request tagged selectType once its reply or failure
+     * arrives.
+     */
+    private void clearPending(int selectType) {
+        if (selectType == 1) {
+            sendPending = false;
+        } else if (selectType == 2) {
+            checkPending = false;
+        }
+    }
+
     @Override
     public void onSuccess(String json, int selectType) {
+        // Cleared first so the button is released even if the reply cannot be parsed.
+        clearPending(selectType);
         BaseBean checkBean;
         String resultCode = "";
         switch (selectType) {
@@ -176,6 +207,7 @@
 
     @Override
     public void onFailure(Request request, Exception e, int selectType) {
+        clearPending(selectType);
         // Only a failed send touches the countdown; a failed check changes nothing on screen.
         if (selectType == 1) {
             count.cancel();
